When a payment does not go through, the order payment page gives no feedback. A failed Alipay result is dropped silently, and a WeChat result that is neither success nor cancel is ignored. The user should be told the payment failed, and the page should stay open so they can retry.

The two payment paths report their outcome in different ways. The Alipay path gets a callback, `getPayAliPayStatus(msg, isSuccess)`. Only the `isSuccess` branch does anything there: it shows `msg`, posts `RxOrderMessage(333, mShopType, mShopId)` and finishes. The WeChat path gets an `RxPayMessage` on the bus. State 901 is treated as success and 902 shows `R.string.order_pay_cancel`. Every other state falls through. In both paths a failure looks the same as nothing happening: the page stays put with no message, and the user cannot tell whether to wait or try again. The comments in the file say this openly, so it is a known gap rather than a hidden one.

The fix belongs where each outcome arrives. I add an `else` to the Alipay callback. It shows the manager's own `msg`, because that is the most specific reason available. If `msg` is null or empty, it shows a fixed "支付失败，请重试" instead. I give the bus listener a final `else` that shows the same text, since `RxPayMessage` carries only a state and no reason. In both cases the page stays open. The submit button reads `currentPayType` at click time, so the user can simply tap again or switch method. I avoid `TextUtils` and check `msg == null || msg.isEmpty()` with plain Java, so no import is needed. The literal follows the file's habit of writing comments in Chinese. There is no existing string resource for failure.

Success and cancel handling stay exactly as they are. That includes the 901/902 codes, the posted `RxOrderMessage` and the toast on Alipay success. The one risk is that the catch-all `else` on the bus also fires for any unexpected state. That is the intent, but it is probably worth checking that no other state is posted while this page is listening. I also update the two comments that currently claim failures are silent.

Some examples, old behaviour then new. An Alipay callback with `isSuccess=false` and `msg="用户中途取消"` shows nothing today; afterwards it toasts "用户中途取消". The same callback with `msg=null` toasts "支付失败，请重试". A bus message with state 903 is ignored today and toasts "支付失败，请重试" afterwards. A 902 message still shows only the cancel toast. A test should pin down all of these cases, and also check that `finish()` is never called on failure.

@@ -118,7 +118,7 @@
     @Override
     public void SuccessZfb(ZfbPayBean order) {
         // The signed order string from getResponse() goes straight to the manager; when isSuccess
-        // is false the callback does nothing, so the page stays open with no message.
+        // is false the failure reason is shown and the page stays open so the user can retry.
         AliPayConfig config =
                 new AliPayConfig.Builder().with(this).setSignedOrder(
                         order.getResponse()).setmCall(new AliPayStatusCall() {
@@ -132,6 +132,13 @@
                             RxBus.getInstanceBus().post(new RxOrderMessage(333,mShopType,mShopId));
                             finish();
 
+                        } else {
+                            //支付失败，优先显示支付宝返回的原因
+                            if (msg == null || msg.isEmpty()) {
+                                showToastMsg("支付失败，请重试");
+                            } else {
+                                showToastMsg(msg);
+                            }
                         }
                     }
                 }).builder();
@@ -212,7 +219,7 @@
             @Override
             public void accept(RxPayMessage rxPayMessage) throws Exception {
                 // 901 is handled like a Zfb success and 902 only shows a cancel toast; any other
-                // state is ignored and the page stays open.
+                // state is reported as a failure and the page stays open for a retry.
                 if (rxPayMessage.getPayState() == 901) {
                     //成功
                     RxBus.getInstanceBus().post(new RxOrderMessage(333,mShopType,mShopId));
@@ -221,6 +228,9 @@
                     //取消支付
 
                     showToastMsg(R.string.order_pay_cancel);
+                } else {
+                    //支付失败
+                    showToastMsg("支付失败，请重试");
                 }
             }
         });
